When a runner scans a checkpoint code without a network connection, the check-in is stored, but the scanner then stops. To scan the next checkpoint, the runner has to leave the page and open it again. An unreadable code has the same effect, even though its message asks the user to scan again.

After either outcome, scanning should resume by itself after a short pause. A code that stays in front of the camera must still produce only one stored check-in and one error message. Online check-ins of other codes, the existing messages and the way the page is opened should stay as they are.

The helper is configured with continuousScan(true) and autoRestartPreviewAndDecode(false). As I understand the library, this pair means that each decoded code reaches onResultCallback, and decoding then waits until somebody calls restartPreviewAndDecode. The page therefore owns the decision to carry on scanning, and the question is which branch of onResultCallback takes it.

Today neither local outcome does. The offline branch fills a ScanCodeBean, passes it to scanCodeManager, shows a toast and falls through to the final return. The catch block shows "未识别到扫描内容，请重新扫描", logs the exception and returns false. Neither one touches captureHelper, so the preview is left without a decode request. The error text even asks for a new scan that the page does not start.

The online branch is different, because it hands the work on and the outcome arrives later. The code that receives the submission probably restarts the helper when it is ready, although that still has to be checked. I leave that branch in charge of its own restart. If I restarted there as well, the camera could read another code while a submission is still in flight.

The obvious shortcut is to set autoRestartPreviewAndDecode to true. That would apply to every result, including online ones, and it would restart immediately. A phone held over a checkpoint offline would then store the same check-in many times in a row. I keep the setting at false, say why beside it, and request the restart only from the two outcomes that finish inside this page.

The restart needs a delay, so that the user can see the toast and move the camera away. I choose 1500 milliseconds, posted on a main-looper Handler. scheduleRescan removes any pending callback before it posts, so there is never more than one restart waiting.

A delay alone does not prevent duplicates, because a slow user still has the code in view after 1500 milliseconds. The page therefore has to remember the last payload it dealt with. I compare the raw result string, not cp_id and game_id, because the string is available before parsing and also works for a code that does not parse at all. Two different payloads that name the same checkpoint count as different scans, which seems acceptable.

The memory has to expire, since a course may pass the same checkpoint twice. I use a window of 5000 milliseconds, measured from the last time the code was seen and not from the time it was stored. Each repeated read refreshes lastScanAt, so a code that is read again every couple of seconds never counts as new. Once it has gone unread for more than 5000 milliseconds, it is accepted as a fresh check-in. SystemClock.elapsedRealtime suits this measurement because it does not jump when the wall clock is corrected.

Take a readable code A, scanned offline at time 0 and kept in view. With the present lines, one record is stored and no restart follows, so a code B shown afterwards is not read. With the new lines, A is stored at 0 and the restart runs at 1500. If A is decoded again at 1600, the gap is 1600, which is within 5000, so nothing is stored and lastScanAt becomes 1600. If B is decoded at 8000, it differs from lastScan and is stored, which gives two records for two checkpoints.

Now take the payload "hello", which is not the JSON object that gson expects. At present it causes one toast, one log entry and a return value of false, and then nothing more. With the new lines, the first read does the same and also schedules a restart. A second read 1600 milliseconds later fails again, is logged again and returns false, but repeated is true, so the toast is not shown a second time.

Stored and failed payloads need different treatment, which is the reason for lastScanStored. A repeated stored code returns early, before any parsing. A repeated failed code still goes through the try block, because the exception may have come from a temporary handling error and not from the content. If the second attempt succeeds, the check-in is stored or submitted as usual.

The early return comes before the network check on purpose. If the connection returns while a stored code is still in view, submitting it would duplicate a record that is already queued for upload. In the other direction, a scan that takes the online path sets lastScan to null. An older offline payload therefore cannot suppress a later scan once a different code has been submitted in between.

The lifecycle matters as well, because a delayed restart must not reach a paused helper. onPause removes the callback before it pauses the helper, but rescanPending stays true, and onResume then schedules the restart again. The helper probably begins decoding by itself on resume, in which case the extra request should be harmless. Keeping the flag means the page does not depend on that behaviour. Destruction needs nothing of its own, since onPause has already cleared the callback by then.

I move the code that fills the ScanCodeBean into a method of its own, because onResultCallback now also deals with repeats and restarts. The stored fields and values stay the same, including isSurfing 0 and signId. The forward signature is untouched, so the callers that pass a gameId of 0 or a real one are unaffected. One cost remains: the helper is set to beep, so it will probably beep each time a held code is read again. I accept that, since it also shows that the scanner is alive.

Tests should pin down the number of stored records and toasts. The same payload offline within 5000 milliseconds stores one record, two different payloads store two, and the same payload after a longer gap stores two. An unreadable payload read twice in quick succession shows one toast and returns false both times. A pause during the 1500 milliseconds must not restart the helper until the page has resumed, and a normal online scan must not schedule a restart from this page.

@@ -3,13 +3,18 @@
  * either submitting it over the network or storing it locally when offline. initView builds the
  * CaptureHelper, asks for the camera permission and reads the gameId and signupId extras; the
  * lifecycle overrides then forward to the helper. Each decoded code arrives in onResultCallback,
- * which chooses the online or offline path. The record button opens QrPointActivity for the same
+ * which chooses the online or offline path. After an offline check-in or an unreadable code the
+ * scanner restarts by itself after a short delay, and a code that is still held in view is neither
+ * stored nor reported again. The record button opens QrPointActivity for the same
  * gameId and is shown only when a non-zero gameId was passed in.
  */
 package cn.ixvoro.ixvaren.ui.match
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -50,6 +55,30 @@
     private val gson = Gson()
     private var gameId: Int? = 0
 
+    private val rescanHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment a restart is scheduled until it has run. It stays true across onPause,
+     * so that onResume can schedule the restart again.
+     */
+    private var rescanPending = false
+    private val rescanRunnable = Runnable {
+        rescanPending = false
+        captureHelper.restartPreviewAndDecode()
+    }
+    /**
+     * Raw content of the last code that was stored offline or could not be handled; null when
+     * there is none or when a later code took the online path.
+     */
+    private var lastScan: String? = null
+    /**
+     * Whether lastScan was stored as an offline check-in, as opposed to having failed.
+     */
+    private var lastScanStored = false
+    /**
+     * Time of the latest read of lastScan, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastScanAt = 0L
+
     override fun initBind() {
         setBinding(ActivityQrcodeBinding.inflate(inflater))
     }
@@ -98,6 +127,17 @@
     }
 
     companion object {
+        /**
+         * Pause before the scanner restarts, which leaves time to move on to the next code.
+         */
+        private const val RESCAN_DELAY_MS = 1500L
+
+        /**
+         * A code read again within this time of its latest read counts as still held in view. It
+         * has to be longer than RESCAN_DELAY_MS.
+         */
+        private const val REPEAT_WINDOW_MS = 5000L
+
         fun forward(activity: AppCompatActivity, gameId: Int?, signId: Int) {
             val intent = Intent(activity, QRcodeActivity::class.java)
             intent.putExtra("gameId", gameId)
@@ -158,6 +198,8 @@
             .fullScreenScan(true)
             .supportLuminanceInvert(true)
             .continuousScan(true)
+            // Stays off, because an online submission must not be overtaken by the next scan. The
+            // outcomes that end in this page call scheduleRescan instead.
             .autoRestartPreviewAndDecode(false)
             .playBeep(true)
             .supportZoom(true)
@@ -179,10 +221,19 @@
     }
 
     /**
-     * Returns true when the content parsed and was handed on, and false when parsing or handling
-     * threw.
+     * Returns true when the content parsed and was handed on, or when it is a stored code that is
+     * still held in view, and false when parsing or handling threw.
      */
     override fun onResultCallback(result: String?): Boolean {
+        val repeated = isRepeatedScan(result)
+        if (repeated && lastScanStored) {
+            // The check-in is already queued, so it is not submitted either when the connection
+            // has come back in the meantime.
+            rememberScan(result, true)
+            scheduleRescan()
+            return true
+        }
+
         try {
             // A null or non-matching payload either throws here or gives null fields, and reading
             // a null result throws below, so both cases end in the catch.
@@ -190,17 +241,14 @@
 
             //获取网络状态，0 为无网
             if (Utils.getNetWorkStart(this) == 0) {
-                // Network status 0 means no connection: the check-in is queued through
-                // ScanCodeManager with isSurfing 0 and the current time, to be uploaded later.
-                val scanCodeBean = ScanCodeBean()
-                scanCodeBean.cpId = qrCode.cp_id
-                scanCodeBean.gameId = qrCode.game_id
-                scanCodeBean.signupId = signId
-                scanCodeBean.time = DateUtils.getStringDateHMS()
-                scanCodeBean.isSurfing = 0 //无网络
-                scanCodeManager?.addData(scanCodeBean)
+                // Network status 0 means no connection.
+                storeOffline(qrCode)
                 toastLong("当前无网络，打卡记录将在有网后上传")
+                rememberScan(result, true)
+                scheduleRescan()
             } else {
+                // An older offline code must not suppress a scan that follows this one.
+                lastScan = null
                 // When online, the code's checkpoint and game ids are submitted with this
                 // activity's signId, and the helper is passed along with the page's HTTP listener.
                 QrClockUtils(this as AppCompatActivity, captureHelper).getSubmitData(
@@ -213,13 +261,58 @@
             }
 
         } catch (e: Exception) {
-            toastLong("未识别到扫描内容，请重新扫描")
+            // A failed scan logs the exception every time, but shows the toast only once while the
+            // same code is held in view.
+            if (!repeated) {
+                toastLong("未识别到扫描内容，请重新扫描")
+            }
             LogUtils.e("二维码扫描错误信息", e)
-            // A failed scan shows a toast and logs the exception.
+            rememberScan(result, false)
+            scheduleRescan()
             return false
         }
 
         return true
+    }
+
+    /**
+     * Queues the check-in through ScanCodeManager with isSurfing 0 and the current time, to be
+     * uploaded later.
+     */
+    private fun storeOffline(qrCode: QrCodeEntity) {
+        val scanCodeBean = ScanCodeBean()
+        scanCodeBean.cpId = qrCode.cp_id
+        scanCodeBean.gameId = qrCode.game_id
+        scanCodeBean.signupId = signId
+        scanCodeBean.time = DateUtils.getStringDateHMS()
+        scanCodeBean.isSurfing = 0 //无网络
+        scanCodeManager?.addData(scanCodeBean)
+    }
+
+    /**
+     * Returns true when the content equals lastScan and was last read at most REPEAT_WINDOW_MS ago.
+     */
+    private fun isRepeatedScan(result: String?): Boolean {
+        return result != null && result == lastScan &&
+                SystemClock.elapsedRealtime() - lastScanAt <= REPEAT_WINDOW_MS
+    }
+
+    /**
+     * Every read refreshes the time, so a code that stays in view never counts as new.
+     */
+    private fun rememberScan(result: String?, stored: Boolean) {
+        lastScan = result
+        lastScanStored = stored
+        lastScanAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Restarts the scanner after RESCAN_DELAY_MS and replaces a restart that is still waiting.
+     */
+    private fun scheduleRescan() {
+        rescanPending = true
+        rescanHandler.removeCallbacks(rescanRunnable)
+        rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS)
     }
 
 
@@ -227,10 +320,16 @@
         // The helper is resumed before the base class and paused or destroyed before it as well.
         captureHelper!!.onResume()
         super.onResume()
+        // A restart that onPause held back is scheduled again with the full delay.
+        if (rescanPending) {
+            scheduleRescan()
+        }
     }
 
 
     override fun onPause() {
+        // A paused helper must not be restarted; rescanPending stays set for onResume.
+        rescanHandler.removeCallbacks(rescanRunnable)
         captureHelper!!.onPause()
         super.onPause()
     }
